The page for editing a user group accepts a tab parameter, but its title only ever shows the group name. Someone with several tabs of the same group open sees identical browser titles and history entries, and cannot tell them apart. When a tab is selected, its name should follow the usual title in readable form, so group Devs with tab userRoles reads "Group: Devs - User Roles", and with no group name "Group - User Roles". When there is no tab, or its value does not look like a tab name, the title must stay exactly as it is today.

The action already declares three parameters for this page: "name", "ug" and "tab". The title, however, is built from "name" alone. It is "Group: " plus the name when the name is non-empty, and plain "Group" otherwise. For the group Devs, every tab therefore produces "Group: Devs". The information that would tell those views apart is a declared parameter of the same page and is simply not used where the title is put into the map.

The natural place for the change is the method that fills "title". It already reads the name from the current template component's parameters, so I read the tab from the same map. The action declares both names side by side, so the tab value probably arrives there just as the name does. What still has to be checked is whether the map holds a value when the page opens on its default tab without one in the request. If it does not, that view keeps the shorter title, which is acceptable.

I considered appending the raw value, which would be a single expression. That would give "Group: Devs - userRoles", an internal identifier in a place people read. A fixed table from tab names to labels would read best, but it would have to copy the list of tabs into this class and would go stale whenever a tab is added. Deriving the label from the value needs no such list, so I prefer it, at the price of wording that follows the identifier.

The derivation is small. Hyphens and underscores separate words, and an uppercase letter straight after a lowercase one also starts a word. The first character of each word is uppercased and the rest is kept as it is. So "userRoles" and "user_roles" both give "User Roles", "users" gives "Users", and "LDAP" stays "LDAP", because none of its capitals follows a lowercase letter. Lowercasing everything first would have spoiled that last case, which is why I leave the remaining letters alone.

Some values should not reach the title. A value containing a space, a slash or any other character that is neither a letter, a digit, a hyphen nor an underscore is not a plausible tab name, so it yields an empty label and the title stays as it is now. A null value, or one that is not a String, gives the same result. I test the type rather than cast, because the title is decoration and should not be the reason the page fails. A value made only of separators, such as "--", also ends up empty, so no dangling dash appears.

Worked through with values: name "Devs" and tab "userRoles" give "Group: Devs" under the present lines and "Group: Devs - User Roles" under the new ones. With name "Devs" and no tab, both give "Group: Devs". With an empty name and tab "users", the present result is "Group" and the new one is "Group - Users". I keep the tab in that last case because it is still the more useful title, and the group part follows the same rule as before.

The name "tab" is now needed in two places, the declared parameter list and the title, so I give it one constant. The array handed back still holds the same three strings in the same order. The dash between the two parts becomes a constant as well. The class comment says the title comes from the group name, and the comment in the title method describes only the two present forms, so both need to mention the tab.

A test should pin down the unchanged titles first: a name without a tab, and a null or empty name without a tab. After that come the camel case, underscore and hyphen forms, an all-capitals value, a value with a space or slash that must be ignored, and a value of separators only. Anything that compares this page's full title while a tab is selected will notice the longer text; that is the intended difference.

@@ -3,7 +3,7 @@
  * parameter and hands it to a private Action. That Action builds the SmartAdmin layout, nests the
  * EditGroup root component inside it and fills that component's parameters. Access requires the
  * current user to hold the UPDATE_USERGROUP permission, and the page title comes from the group
- * name.
+ * name and, when one is selected, the tab.
  */
 package jetbrains.charisma.smartadmin.group2;
 
@@ -40,6 +40,9 @@
   }
 
   private static class Action extends TemplateActionController {
+    private static final String TAB_PARAMETER = "tab";
+    private static final String TITLE_SEPARATOR = " - ";
+
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
       super("EditGroup", windowId, actionFactory);
       setIdParameter(idParameter);
@@ -49,7 +52,7 @@
     protected String[] getActionParameterNames() {
       // Parameter names the action reads for this page: the group name, the "ug" group entity and
       // "tab".
-      return new String[]{"name", "ug", "tab"};
+      return new String[]{"name", "ug", TAB_PARAMETER};
     }
 
     @Override
@@ -88,8 +91,43 @@
     @Override
     public void fillParameters(Map<String, Object> templateParameters, TBuilderContext builderContext) {
       // The title is "Group: " plus the name when the name is non-empty; for example "Devs" gives
-      // "Group: Devs", and a null or empty name gives just "Group".
-      MapSequence.fromMap(templateParameters).put("title", (StringUtils.isNotEmpty(((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("name"))) ? "Group: " + ((String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("name")) : "Group"));
+      // "Group: Devs", and a null or empty name gives just "Group". A selected tab is appended, so
+      // "Devs" with the tab "userRoles" gives "Group: Devs - User Roles".
+      String name = (String) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("name");
+      String title = (StringUtils.isNotEmpty(name) ? "Group: " + name : "Group");
+      String tabLabel = getTabLabel(builderContext.getCurrentTemplateComponent().getTemplateParameters().get(TAB_PARAMETER));
+      if (StringUtils.isNotEmpty(tabLabel)) {
+        title += TITLE_SEPARATOR + tabLabel;
+      }
+      MapSequence.fromMap(templateParameters).put("title", title);
+    }
+
+    // Turns a tab name such as "userRoles" or "user_roles" into "User Roles". Gives an empty string
+    // for a missing value and for one that does not look like a tab name.
+    private static String getTabLabel(Object tab) {
+      if (!(tab instanceof String)) {
+        return "";
+      }
+      StringBuilder label = new StringBuilder();
+      boolean afterSeparator = true;
+      char previous = ' ';
+      for (char c : ((String) tab).toCharArray()) {
+        if (c == '-' || c == '_') {
+          afterSeparator = true;
+          continue;
+        }
+        if (!(Character.isLetterOrDigit(c))) {
+          return "";
+        }
+        boolean wordStart = afterSeparator || (Character.isLowerCase(previous) && Character.isUpperCase(c));
+        if (wordStart && label.length() > 0) {
+          label.append(' ');
+        }
+        label.append(wordStart ? Character.toUpperCase(c) : c);
+        afterSeparator = false;
+        previous = c;
+      }
+      return label.toString();
     }
   }
 }
